The rule for stepping through a debugger pointer (a pointer with exactly one child stands for that child) is spelled out separately for reading an argument's value and for walking a dotted path. The two copies can drift apart, and the path walk is cluttered with null handling that hides its logic. State the rule once and make the walk easier to follow, without changing what any expression resolves to.

Two pieces of code here make the same decision. getValue checks whether the resolved variable is a pointer with exactly one child and, if dereference is set, replaces it with that child. getVariable makes the same check on each step of the path before it looks up the next name. Nothing ties the two conditions together, so a later adjustment to what counts as a followable pointer could easily land in one and miss the other. A path like r.a and a dereferenced value would then disagree about the same variable.

The walk also carries more state than it needs. The result is declared as Variable? only because a lookup may find nothing, and that null is noticed at the top of the following iteration, or falls out of the final return when the missing name is the last one. The first accessor is read with firstOrNull, although the check just above has already returned for fewer than two accessors, so it is always present. If a failed lookup leaves the function at once, the running result can be a plain Variable and the null check in the loop has no purpose.

I want one small private function that takes a variable and gives back its only child when it is a pointer with exactly one child, and otherwise the variable itself. The dereference flag stays in getValue, because the walk unwraps unconditionally while getValue does so only on request; passing the flag into the shared function would blur that difference. I also considered letting getVariable perform the final dereference, but getVariable should keep returning the variable the path names, and the pointer itself matters when an address is wanted. The function must unwrap a single level and not loop, since both places follow only one level at a time today.

Take receiverName "r" and the expression "r.a.b", where the receiver is a pointer whose one child has a field a, and a is a struct with a field b. Today the first step swaps the receiver for its child and finds a, and the second leaves a alone and finds b. The new walk makes the same lookups and returns b. If a does not exist, the present loop stores null and returns null on the next pass; the new one returns null straight from the failed lookup. A path starting with another name, such as "x.a", gives null both ways.

The case worth care is a pointer with no children or with several. Under both versions it is left as it is, so in the walk the name is looked up among its own children, and in getValue it carries on as the pointer. A test should pin that down, together with a pointer to a pointer losing only one level when dereference is set, a field reached through a pointer in the middle of a path, and a missing name in both the middle and the last position.

@@ -42,11 +42,8 @@
   }
 
   override fun getValue(dlvXValue: DlvXValue, receiver: Variable): Promise<Value<*>?> {
-    var variable = getVariable(receiver, expression) ?: return Promises.resolvedPromise(null)
-    // Dereferences one level, and only when the pointer has exactly one child.
-    if (dereference && variable.isPtr && variable.children.size == 1) {
-      variable = variable.children[0]
-    }
+    val resolved = getVariable(receiver, expression) ?: return Promises.resolvedPromise(null)
+    val variable = if (dereference) unwrapPointer(resolved) else resolved
     if (variable.isSlice || variable.isArray) {
       val type = variable.type
       // byte sequences are loaded by a separate evaluation without nested recursion
@@ -92,22 +89,22 @@
     if (accessors.size < 2) {
       return if (expression == receiverName) receiver else null
     }
-    val first = accessors.firstOrNull()
-    if (receiverName != first) {
-      return null
-    }
-    val list = ContainerUtil.subList(accessors, 1)
-    var result: Variable? = receiver
+    if (accessors[0] != receiverName) return null
+    var result = receiver
     // For "r.a.b", a is looked up among the receiver's children, then b among a's, unwrapping a
     // single-child pointer first; a missing name gives null.
-    for (f in list) {
-      if (result == null) return null
-      if (result.isPtr && result.children.size == 1) {
-        result = result.children[0]
-      }
-      result = DlvUtil.getByName(result.children, f)
+    for (f in ContainerUtil.subList(accessors, 1)) {
+      result = DlvUtil.getByName(unwrapPointer(result).children, f) ?: return null
     }
     return result
+  }
+
+  /**
+   * Steps through one pointer level, and only when the pointer has exactly one child; any other
+   * variable is returned as is.
+   */
+  private fun unwrapPointer(variable: Variable): Variable {
+    return if (variable.isPtr && variable.children.size == 1) variable.children[0] else variable
   }
 
   /**
